A camera only knows the arm mode last stored on it. When a user switches a camera from Disarmed to Armed and a refresh arrives before the cloud has caught up, the old mode comes back and the screen appears to undo the user's choice.

We want a camera to know that a switch is under way and which mode it is heading for, across refreshes and fresh fetches, until the switch is reported, overtaken by a different mode, or given up because the request failed. Code that never starts such a switch must see no difference.

The camera has one field for its current arm mode, and that field has to serve two meanings. It is what the cloud reports, and it is also the only place where the app can put the mode a user has just picked. getArmMode returns it as it stands and setArmMode overwrites it, so nothing distinguishes a confirmed mode from one that is merely hoped for.

That matters as soon as a refresh overlaps a switch. updateFrom replaces the mode whenever the other copy carries a non-null one, without knowing that the user has just asked for something else. mergeFrom has the mirror image of the problem: it takes the older copy's mode only when this copy has none, so a fresh copy that still reports the old mode wins and the user's choice is gone.

Take a camera that is Disarmed. The user picks Armed and the app calls setArmMode(Armed). A refresh that was already on its way then passes a copy with Disarmed to updateFrom. Under the present lines getArmMode goes back to Disarmed, and a later refresh with Armed flips it again. The user sees Armed, Disarmed, Armed, and in the middle step it looks as if the tap failed.

I want the wish and the report held separately. A second field, requestedArmMode, holds the mode that was asked for, while armMode keeps meaning what was last reported. With the same sequence, requestArmMode(Armed) leaves getArmMode at Disarmed and getExpectedArmMode at Armed. The refresh with Disarmed changes neither answer. The refresh with Armed sets the reported mode and closes the request, so isArmModeChanging turns false and both getters say Armed.

The tempting shortcut is to make updateFrom skip the arm mode while a switch is open. I reject that because it throws away real information: if somebody else puts the camera into Private in the meantime, this app would go on claiming Armed. Keeping the report intact and judging the request against it avoids that. Changing getArmMode itself to return the wish is no better, since the settings screen tests that getter against Private and would then act on a mode the camera has not reached.

The rule for when a request ends needs care, and I want it in one place. A missing report says nothing, so the request stays. A report equal to the requested mode means it is done. A report equal to the mode known before is most likely just stale, so the request stays. Any other mode means the camera went somewhere else, and the request is over. With Disarmed known and Armed requested, a report of Silent therefore closes the request, and the expected mode becomes Silent.

One corner of that rule is a camera whose mode was not known when the switch was asked for. Its first report differs from null, but that is no evidence of a competing switch; it is simply the first thing we learn. So an unknown earlier mode keeps the request open unless the report matches it. Without this, a new camera asked to go to Armed would lose the request on the first Disarmed it reports.

setArmMode is the natural home for applying the rule, because it already means that this is now the camera's mode. The comparison has to happen before the field is replaced, or the earlier mode is lost. With no request open the helper receives null for the requested mode and can only hand back null, so existing callers of the setter get exactly the stored value they get today. updateFrom then only has to go through the setter instead of assigning the field.

mergeFrom needs one step more, because there the request sits on the older copy. If this copy has none of its own, it takes the older one's, judged with the older copy's mode as the earlier mode and this copy's mode as the report. An older copy at Disarmed waiting for Armed hands the request to a fresh copy that says Disarmed or says nothing, and not to one that says Armed or Private. Order matters: this must run before the missing mode is filled in, since afterwards I could not tell a reported mode from a borrowed one.

Filling the missing mode through the setter also covers a small trap. Suppose this copy has no mode but does have its own request for Armed, and the older copy already says Armed. A plain assignment would leave a request for the mode the camera is known to have, and it would read as changing until the next report that carries a mode. Going through setArmMode closes it.

Failure needs its own way out, since a rejected request never produces a report. Cancelling takes the mode that failed instead of clearing whatever is open. If the user asks for Armed and then quickly for Silent, a late failure of the first must not wipe out the second. The method answers whether it closed anything, which lets a caller stay quiet about a failure that no longer matters. Asking for the mode the camera already reports opens nothing and drops an open request.

Two limits I accept. If Armed and then Silent are requested and the report for Armed arrives in between, it counts as a different mode, so the expected mode shows Armed until Silent is reported. Remembering every passed-over mode would fix that, but it is a lot of state for a brief step that is at least truthful. There is also no time limit: a request that neither succeeds nor fails stays open until a caller cancels it, because a clock inside these getters would make their answers change without any call.

The new field is transient, like status and firmwareEvent beside it. A request belongs to the running app, and a restored copy that claims to be switching would probably have nobody left to finish or cancel it. Callers still have to adopt this. The dashboard adapter compares update times when it decides whether a row changed, and starting a request does not touch that time, so the presenter probably has to refresh the row itself; that remains to be checked.

Tests should pin the rule through both merge paths: stale report keeps the request, matching report closes it, third mode closes it, missing report keeps it, and a first report on a camera with no known mode keeps it. They should also cover cancelling with the wrong mode, requesting the current mode, and a merge where the older copy supplies the requested mode. Finally, setArmMode, updateFrom and mergeFrom without any request must leave the same arm mode as before and never report a switch.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera's cloud-reported fields plus app-side state (a status override, firmware
- * progress and a thumbnail) that is kept out of serialization. Nullable String and Boolean fields
+ * progress, a thumbnail and an arm mode switch that is under way) that is kept out of
+ * serialization. Nullable String and Boolean fields
  * let null mean "not reported", which the getters read as false or a fallback and which mergeFrom
  * and updateFrom use to decide what to copy. mergeFrom fills gaps in this copy from an older one,
  * while updateFrom overwrites it with whatever a newer one reports. Equality and hashing use only
@@ -76,6 +77,10 @@
      * A primitive, so 0 stands for "no zone" and both merge methods treat it as unset.
      */
     private long zoneId;
+    /**
+     * The mode last reported for the camera. It stays at the old mode while a switch is under way;
+     * requestedArmMode holds the mode the camera is heading for.
+     */
     private ArmMode armMode;
     private ArmMode previousArmMode;
     private String armModeSettings;
@@ -102,6 +107,12 @@
     private String snapshot;
     private transient CameraStatus status;
     private transient FirmwareEvent firmwareEvent;
+    /**
+     * The mode the app has asked for and the cloud has not reported yet; null when no switch is
+     * under way. Never the same as armMode. Transient because a restored copy has nobody left who
+     * waits for the answer.
+     */
+    private transient ArmMode requestedArmMode;
     /**
      * Null or "standard" counts as a standard camera, "doorbell" as a doorbell.
      */
@@ -175,8 +186,84 @@
         return armMode;
     }
 
+    /**
+     * Takes the mode as the one reported for the camera. While a switch is under way this also
+     * decides whether the switch is over; otherwise it only stores the mode.
+     */
     public void setArmMode(ArmMode armMode) {
+        // Judged against the mode known so far, so this has to come before the field is replaced.
+        requestedArmMode = openArmModeRequest(requestedArmMode, this.armMode, armMode);
         this.armMode = armMode;
+    }
+
+    /**
+     * Notes that the app has asked for the camera to be switched to this mode. getArmMode keeps
+     * returning the reported mode until the cloud confirms the switch.
+     *
+     * A later request replaces an earlier one. Asking for the mode that the camera already reports,
+     * or for null, leaves no switch under way.
+     */
+    public void requestArmMode(ArmMode mode) {
+        requestedArmMode = mode == armMode ? null : mode;
+    }
+
+    /**
+     * Gives up the switch to this mode, e.g. because the request for it failed. A switch to another
+     * mode that was asked for since then goes on.
+     *
+     * @return whether a switch to this mode was under way
+     */
+    public boolean cancelArmModeRequest(ArmMode mode) {
+        if (requestedArmMode == null || requestedArmMode != mode) {
+            return false;
+        }
+        requestedArmMode = null;
+        return true;
+    }
+
+    /**
+     * Whether the camera was asked to switch to a mode that is not reported yet.
+     */
+    public boolean isArmModeChanging() {
+        return requestedArmMode != null;
+    }
+
+    /**
+     * The mode the camera is switching to, or null when no switch is under way.
+     */
+    public ArmMode getRequestedArmMode() {
+        return requestedArmMode;
+    }
+
+    /**
+     * The mode to show to the user: the one the camera is switching to, else the reported one. Null
+     * when neither is known.
+     */
+    public ArmMode getExpectedArmMode() {
+        return requestedArmMode != null ? requestedArmMode : armMode;
+    }
+
+    /**
+     * Decides what a report means for a requested mode.
+     *
+     * @param requested the mode asked for, or null
+     * @param before the mode known before the report, or null
+     * @param reported the mode in the report, or null if it carries none
+     * @return the requested mode while the switch is still under way, else null
+     */
+    private static ArmMode openArmModeRequest(ArmMode requested, ArmMode before, ArmMode reported) {
+        // A report without a mode says nothing about the switch.
+        if (reported == null) {
+            return requested;
+        }
+        // The switch has arrived.
+        if (reported == requested) {
+            return null;
+        }
+        // The old mode again is a report from before the switch, and with no mode known before,
+        // the first one reported is no sign of another switch either. Any other mode means that
+        // the camera was switched elsewhere in the meantime.
+        return before == null || reported == before ? requested : null;
     }
 
     public ArmMode getPreviousArmMode() {
@@ -440,7 +527,14 @@
         if (location == null) location = other.location;
         if (locationName == null) locationName = other.locationName;
         if (timezone == null) timezone = other.timezone;
-        if (armMode == null) armMode = other.armMode;
+        // A switch under way on the older copy goes on here, unless the mode that this copy reports
+        // itself ends it. This comes before the missing mode is filled in, because afterwards a
+        // reported mode and one taken from the older copy look the same.
+        if (requestedArmMode == null) {
+            requestedArmMode = openArmModeRequest(other.requestedArmMode, other.armMode, armMode);
+        }
+        // Through the setter, so that a switch of this copy ends if the older one has its mode.
+        if (armMode == null) setArmMode(other.armMode);
         if (previousArmMode == null) previousArmMode = other.previousArmMode;
         if (armModeSettings == null) armModeSettings = other.armModeSettings;
         if (recordingOption == null) recordingOption = other.recordingOption;
@@ -466,7 +560,9 @@
     public void updateFrom(Camera other) {
         // Only the other copy's non-null values (and a non-zero zoneId) replace this copy's, so a
         // field the other omits keeps its current value. Unlike mergeFrom, this leaves the
-        // transient status, firmwareEvent and thumbnail untouched.
+        // transient status, firmwareEvent and thumbnail untouched. An arm mode switch under way
+        // here goes on until the other copy reports its mode or a third one; a switch under way on
+        // the other copy is not taken over.
         if (other.name != null) name = other.name;
         if (other.zoneId != 0) zoneId = other.zoneId;
         if (other.connectionStatus != null) connectionStatus = other.connectionStatus;
@@ -476,7 +572,8 @@
         if (other.location != null) location = other.location;
         if (other.locationName != null) locationName = other.locationName;
         if (other.timezone != null) timezone = other.timezone;
-        if (other.armMode != null) armMode = other.armMode;
+        // Through the setter, which keeps or ends a switch under way.
+        if (other.armMode != null) setArmMode(other.armMode);
         if (other.previousArmMode != null) previousArmMode = other.previousArmMode;
         if (other.armModeSettings != null) armModeSettings = other.armModeSettings;
         if (other.type != null) type = other.type;
